The XY table editor warns only when its input holds no single value signal at all. In every other case it clears the warning, even when the stored choices no longer fit the input. If the chosen signal has disappeared, has no variables, or lacks the chosen column or row variable, the user gets no explanation. The same goes for one variable chosen for both axes. The table's warning should say which choice is wrong, stay quiet about choices not yet made, and follow every change of choice or input. The existing message keeps its wording.

The only warning this editor gives comes from the data series list. At the end of its update it looks at availableDataSeries: if that is empty it sets the text about providing at least one single value signal, and otherwise it sets null. So the warning answers one question, whether there is anything to choose from, and never whether what is already chosen makes sense.

That gap matters because the choices are stored on the table while the lists are rebuilt from its input. The input can change underneath a choice, since updateModel also runs when the table node finishes. A table set up against one set of signals can then point at a signal that is no longer there, and the present code responds by clearing the warning, which reads as all being well.

Take an input that offers the signals "a/force" and "a/moment", with "b/force" still stored as the data series. Under the present lines availableDataSeries has two entries, so the else branch runs and the warning becomes null. With the new lines the list is again not empty, but it does not contain "b/force", so the warning becomes "The chosen signal 'b/force' is not available in the input."

A second case: the data series is "a/force", its variables are "hs" and "tp", the column variable is "hs" and the row variable is "wind". Today the result is null once more. Afterwards the user reads "The row variable 'wind' does not belong to the chosen signal." If the column variable were stale as well, both sentences would appear, column first, joined by a space.

The obvious smaller step would be to add more branches where the warning is set now, inside the data series list. That is the wrong place. At that moment the variable names have not been refreshed yet, because updateModel updates the data series list first and the variable list second. A check on the column variable there would compare against the names of the previous round, so it could complain about a good choice or pass a bad one.

So I take the warning out of the list altogether and give it its own step in updateModel, after both lists are updated and before the grid model is. The list goes back to doing one thing, offering choices and firing its diff, and the warning sees both lists in their current state. Putting it ahead of the grid also means the explanation is in place before the grid work starts.

The checks run from the input down to the variables. If no signal is available, the existing message is returned alone. If the chosen signal is missing, that is returned alone, because its variable names would most likely be empty and complaints about column and row would only be noise following from the first fault. If the signal is there but has no variables, one sentence says so instead of two saying that each variable does not belong. Only after that are column and row judged one by one.

The last check is for the same variable on both axes. Both fields draw on the same list of names, so nothing in the choices prevents it, and the table it gives is probably filled only along the diagonal. I report it only when neither variable is already reported as missing, so a stale name stored in both fields gives the two sentences about the variable not belonging and not a third on top.

Choices that have not been made stay silent. A new table has no data series, and greeting the user with a complaint before the first click is unhelpful, so an unset signal ends the checks with no problem found. An unset column or row variable is skipped in the same way, and a value that is an empty string counts as unset too, since a cleared field may well be stored like that.

To read the three choices I go through eGet with the attributes from PostPackage. The table is a model object whose features are already addressed by those attributes, and one small helper can then turn null and empty into unset for all of them. The comparison itself is an exact match against the offered strings, which fits because the same strings are handed to the fields as valid values. If a data series can also be stored as some kind of pattern, which I doubt, that exact match would be too strict and still has to be checked.

Some behaviour must not move. With no editor input the warning is left untouched, as it is now, so the new step returns early in that case. The text for an input without single value signals is unchanged, character for character. When nothing is wrong the warning is still cleared with null, so a message disappears as soon as the user picks something valid. The grid is still updated whether or not there is a warning, since a partly wrong choice is no reason to leave old cells standing.

Setting the warning more often should not start a loop. The feature notifier listens only to dataSeries, columnVariable and rowVariable, so writing the warning does not come back through it, and the present code already writes the warning on every update. I do not add a comparison with the previous text, because that would be a separate concern. No new trigger is needed either: the same three attributes and the node listener cover everything the checks depend on.

Several comments become false and have to follow. The description at the top says updateModel refreshes three things, the data series list claims the warning for itself in two places, and the comment in listenToChanges speaks of the choices and the grid only. The description of updateModel should also state the order, because the warning is correct only when it comes after both lists.

A test should pin down the order of the checks as much as the texts: empty input gives only the existing message, a missing signal gives only its own sentence even when both variables are stale, and a signal without variables gives a single sentence. Beyond that it should cover one stale variable, two stale variables, the same valid variable twice, and nothing chosen, which must give null. The most valuable case changes the data series so that the old column variable no longer belongs to it, and expects the warning straight after that one update, since that is what checking against outdated names would get wrong.

@@ -2,7 +2,8 @@
  * Edits an XY table with three drop-down fields, which pick the data series, the column variable
  * and the row variable, and a read-only grid that shows the selected data. Two observable lists
  * supply the drop-down choices and a grid model supplies the cells. updateModel refreshes all
- * three from the table's current input. A feature notifier on the three chosen attributes and a
+ * three from the table's current input, and sets a warning on the table when the stored choices
+ * do not fit that input. A feature notifier on the three chosen attributes and a
  * node listener on the table both call updateModel, and both are detached when the grid is
  * disposed.
  */
@@ -118,8 +119,7 @@
 	}
 
 	/**
-	 * Drop-down choices for the data series, gathered from the table input. An empty result also
-	 * sets a warning on the table.
+	 * Drop-down choices for the data series, gathered from the table input.
 	 */
 	private final class AvailableDataSeriesObservableList extends AbstractObservableList<String> {
 
@@ -131,7 +131,7 @@
 		}
 
 		/**
-		 * Without editor input, both the list and the warning are left as they were.
+		 * Without editor input, the list is left as it was.
 		 */
 		public void update() {
 			XYTable xyTable = (XYTable) getEditorInput();
@@ -148,14 +148,6 @@
 			ListDiff<String> diff = Diffs.computeListDiff(oldAvailableDataSeries, availableDataSeries);
 			if (!diff.isEmpty()) {
 				fireListChange(diff);
-			}
-
-			// The warning follows each result: it is set when nothing was gathered and cleared
-			// with null otherwise.
-			if (availableDataSeries.isEmpty()) {
-				xyTable.setWarningMessage("No single value signal available, please provide input containing at least one single value signal.");
-			} else {
-				xyTable.setWarningMessage(null);
 			}
 		}
 
@@ -206,8 +198,8 @@
 	private void listenToChanges(Grid g) {
 		final XYTable table = (XYTable) getEditorInput();
 
-		// A change to the data series, column variable or row variable refreshes both the choices
-		// and the grid. The variable names depend on which data series is chosen.
+		// A change to the data series, column variable or row variable refreshes the choices, the
+		// warning and the grid. The variable names depend on which data series is chosen.
 		FeatureNotifier featureNotifier = NotifierFactory.create(table, "[dataSeries,columnVariable,rowVariable]", new FeatureListener() {
 
 			@Override
@@ -240,13 +232,79 @@
 	}
 
 	/**
-	 * Refreshes both drop-down lists and then, only when there is input, the grid model, which is
-	 * handed the progress monitor.
+	 * Sets the table's warning from the stored choices, or clears it with null when nothing is
+	 * wrong. The choices are compared with the drop-down lists, so both lists must be updated
+	 * first. Without editor input, the warning is left as it was.
+	 */
+	private void updateWarning() {
+		XYTable xyTable = (XYTable) getEditorInput();
+		if (xyTable == null) {
+			return;
+		}
+		List<String> problems = findProblems(xyTable);
+		xyTable.setWarningMessage(problems.isEmpty() ? null : String.join(" ", problems));
+	}
+
+	/**
+	 * Checks the input first, then the chosen signal, then the two variables. A problem that
+	 * makes the later checks pointless is returned alone. Choices not yet made are no problem.
+	 */
+	private List<String> findProblems(XYTable xyTable) {
+		List<String> signals = availableDataSeriesObservableList.availableDataSeries;
+		if (signals.isEmpty()) {
+			return Collections.singletonList("No single value signal available, please provide input containing at least one single value signal.");
+		}
+
+		PostPackage pkg = PostPackage.eINSTANCE;
+		String signal = getChoice(xyTable, pkg.getXYTable_DataSeries());
+		if (signal == null) {
+			return Collections.emptyList();
+		}
+		if (!signals.contains(signal)) {
+			return Collections.singletonList("The chosen signal '" + signal + "' is not available in the input.");
+		}
+
+		List<String> variables = variableNamesObservableList.names;
+		if (variables.isEmpty()) {
+			return Collections.singletonList("The chosen signal '" + signal + "' has no variables to use for columns and rows.");
+		}
+
+		List<String> problems = new ArrayList<String>();
+		String columnVariable = getChoice(xyTable, pkg.getXYTable_ColumnVariable());
+		String rowVariable = getChoice(xyTable, pkg.getXYTable_RowVariable());
+		if (columnVariable != null && !variables.contains(columnVariable)) {
+			problems.add("The column variable '" + columnVariable + "' does not belong to the chosen signal.");
+		}
+		if (rowVariable != null && !variables.contains(rowVariable)) {
+			problems.add("The row variable '" + rowVariable + "' does not belong to the chosen signal.");
+		}
+		// Both fields offer the same names, so one variable can end up on both axes.
+		if (problems.isEmpty() && columnVariable != null && columnVariable.equals(rowVariable)) {
+			problems.add("The variable '" + columnVariable + "' is chosen for both columns and rows.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the stored choice for the attribute, or null when it is unset or empty.
+	 */
+	private String getChoice(XYTable xyTable, EAttribute attribute) {
+		Object choice = xyTable.eGet(attribute);
+		if (choice == null || choice.toString().isEmpty()) {
+			return null;
+		}
+		return choice.toString();
+	}
+
+	/**
+	 * Refreshes both drop-down lists, then the warning, which depends on both of them, and then,
+	 * only when there is input, the grid model, which is handed the progress monitor.
 	 */
 	protected void updateModel() {
 		ThreadUtil.updateWithProgress(monitor -> {
 			availableDataSeriesObservableList.update();
 			variableNamesObservableList.update();
+			updateWarning();
 			XYTable xyTable = (XYTable) getEditorInput();
 			if (xyTable != null)
 				model.update(xyTable, monitor);
